The two tests that wait for the "Saved" snack message to disappear each spell out the same sequence, including the six-second wait, and only one explains it. State that sequence and its explanation once, so a timing change cannot leave the tests disagreeing. Every check must remain.

Both snack message tests check that "Saved" is displayed, advance the test clock by 6_000, call waitForIdle and check that "Saved" no longer exists. The number is an assumption about how long the message stays up, and it is written twice. The comment justifying it stands only in the test that goes through the flow; the test that composes SnackMessage directly has the bare number. If the display time grows beyond six seconds, both places need the same correction, and nothing in the second one says why the value was chosen.

I want one private helper that takes the message text and does the whole sequence, both checks included. Sharing only the 6_000 as a constant would still leave four repeated statements in each test, and a helper that merely moves the clock would let a future test forget to check that the message was there in the first place. Without that first check, a message that never appears would pass as one that timed out. The explanation moves to the helper, worded without the flow, because the direct SnackMessage test has a callback counter instead.

For "Saved", the direct test does exactly the same steps in the same order as today and then expects dismissals to be 1. In the flow test one thing shifts: today the comparison with UiState.Content("x", false, null) comes before the check that "Saved" is gone, and afterwards it comes right after it. Both still run once the clock has moved and the rule is idle, so the same conditions are required; only which failure is reported first can differ.

The comment about the Content being put back with its message cleared stays beside its assertEquals, since it concerns that test alone. The "Deleted" message does not belong in the helper: it ends through a click on Undo, not through time. No new test is needed, as the two existing ones exercise the helper from both sides.

@@ -42,6 +42,18 @@
         MutableStateFlow(state).also { flow ->
             rule.setContent { RenderUiState(flow, title, onBack, onRetry) { Text("content ${it.data}") } }
         }
+
+    /**
+     * Checks that the message is on screen and then goes by itself. Six seconds on the test clock
+     * are expected to be enough for that. waitForIdle then lets the dismissal reach whoever
+     * listens for it, so a test can check its effect right after this call.
+     */
+    private fun assertMessageTimesOut(message: String) {
+        rule.onNodeWithText(message).assertIsDisplayed()
+        rule.mainClock.advanceTimeBy(6_000)
+        rule.waitForIdle()
+        rule.onNodeWithText(message).assertDoesNotExist()
+    }
 
     @Test
     fun loadingShowsTheProgress() {
@@ -88,15 +100,10 @@
     fun snackMessageShowsAndDismissingClearsItFromTheFlow() {
         val flow = show(UiState.Content("x", false, "Saved"))
 
-        rule.onNodeWithText("Saved").assertIsDisplayed()
-        // The test expects six seconds on the test clock to be enough for the message to go by
-        // itself. waitForIdle then lets that dismissal write back to the flow.
-        rule.mainClock.advanceTimeBy(6_000)
-        rule.waitForIdle()
+        assertMessageTimesOut("Saved")
         // Dismissal is expected to put back the same Content with its message cleared, not to
         // leave the old value in the flow.
         assertEquals(UiState.Content("x", false, null), flow.value)
-        rule.onNodeWithText("Saved").assertDoesNotExist()
         rule.onNodeWithText("content x").assertIsDisplayed()
     }
 
@@ -107,10 +114,7 @@
         val message = mutableStateOf("Saved")
         rule.setContent { SnackMessage(message.value, "Undo", onDismiss = { dismissals++ }, onAction = { actions++ }) }
 
-        rule.onNodeWithText("Saved").assertIsDisplayed()
-        rule.mainClock.advanceTimeBy(6_000)
-        rule.waitForIdle()
-        rule.onNodeWithText("Saved").assertDoesNotExist()
+        assertMessageTimesOut("Saved")
         assertEquals(1, dismissals)
 
         message.value = "Deleted"
